The row-type numbers in the base fragment are declared in one place but get their values in a static block at the bottom of the class. Only two of them are set where they are declared. Every type number should be readable at its declaration, with the same values and the same public fields.

Right now the row-type fields are split. `ITEMTYPE_VEDIONEWS` and `ITEMTYPE_NOVEL` are initialised inline with 6 and 7. `LAST_ONE` and the other eight `ITEMTYPE_*` fields are declared bare and only get their numbers in a `static { ... }` block at the very end of the class. Anyone checking the adapter's `itemViewType == BaseFragment.ITEMTYPE_BANNER` comparisons has to jump to the bottom of the file to learn the value. The doc comment above the declarations lists every number, but the code beside it does not. The split looks like an accident, not a design choice, and it leaves the file with two styles for the same kind of field.

The plain fix is to give each field its value in its own declaration and delete the static block. I keep the fields as `public static int` rather than making them `final`. Making them `final` would turn them into compile-time constants that are inlined into the fragment and adapter code. That would also break anything that assigns them. Neither change is wanted here. The goal is readability, not a change in binary behaviour. I also keep the declaration order and the names, because other classes read these fields directly.

The values do not change. Static field initialisers and static blocks run in textual order during class initialisation, so moving the assignments inline gives each field the same value before any caller can read it. `ITEMTYPE_TOPNEWS` is still 3 and `ITEMTYPE_BANNER` is still 8. `LAST_ONE` is still 2, so the adapter's `viewType != BaseFragment.LAST_ONE` check behaves as it does now. The doc comment ("ICON_1 0, ICON_3 1, LAST_ONE 2, …, APPLIST 10") stays true and now matches the code next to it. The block holds nothing besides these assignments, so it can be removed completely.

A test should read each public field and check the full mapping from 0 to 10. It should also check that no two type numbers are the same, because an adapter's view-type range depends on that.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
-  public static int LAST_ONE;
+  public static int LAST_ONE = 2;
   protected LoadingPage loadingPage;
   protected String mPageName;
   public String type;
@@ -37,16 +37,16 @@
    * ICON_3 1, LAST_ONE 2, TOPNEWS 3, ADVERTISEMENT 4, REFRESH 5, VEDIONEWS 6, NOVEL 7, BANNER 8,
    * APPDETAIL 9, APPLIST 10.
    */
-  public static int ITEMTYPE_TOPNEWS;
-  public static int ITEMTYPE_VEDIONEWS=6;
-  public static int ITEMTYPE_NOVEL=7;
-  public static int ITEMTYPE_ADVERTISEMENT;
-  public static int ITEMTYPE_ICON_3;
-  public static int ITEMTYPE_ICON_1;
-  public static int ITEMTYPE_REFRESH;
-  public static int ITEMTYPE_BANNER;
-  public static int ITEMTYPE_APPDETAIL;
-  public static int ITEMTYPE_APPLIST;
+  public static int ITEMTYPE_TOPNEWS = 3;
+  public static int ITEMTYPE_VEDIONEWS = 6;
+  public static int ITEMTYPE_NOVEL = 7;
+  public static int ITEMTYPE_ADVERTISEMENT = 4;
+  public static int ITEMTYPE_ICON_3 = 1;
+  public static int ITEMTYPE_ICON_1 = 0;
+  public static int ITEMTYPE_REFRESH = 5;
+  public static int ITEMTYPE_BANNER = 8;
+  public static int ITEMTYPE_APPDETAIL = 9;
+  public static int ITEMTYPE_APPLIST = 10;
   public static final String DIVIDER_FLAG = "divider_flag";
   public static final String BANNER_FLAG = "banner_flag";
   public static final String BAIDUAD_FLAG = "baidu_flag";
@@ -284,17 +284,4 @@
   public void stopVideo()
   {
   }
-
-
-  static {
-    ITEMTYPE_TOPNEWS = 3;
-    ITEMTYPE_ADVERTISEMENT = 4;
-    ITEMTYPE_ICON_3 = 1;
-    ITEMTYPE_ICON_1 = 0;
-    ITEMTYPE_REFRESH = 5;
-    ITEMTYPE_BANNER = 8;
-    ITEMTYPE_APPDETAIL = 9;
-    ITEMTYPE_APPLIST=10;
-    LAST_ONE = 2;
-  }
 }
